The topic list of a group loads once, when its view is created, and pull-to-refresh is switched off. Topics that are added or changed while the screen is open stay invisible until the user leaves and comes back. If the first load fails, only the error text appears and there is no way to retry. Pulling the list down should fetch the topics again and replace the rows, and a failed first load should be retryable the same way. A failed reload should keep the topics already on screen and report the failure briefly instead of replacing them with an error.

Today onCreateView sets the list's mode to PullToRefreshBase.Mode.DISABLED. Its comment says plainly that the topics load only there and that reloading them needs a new view. The only load starts from `new disscussionLoad()` at the end of onCreateView. Its thread fetches into G_TOPIC and posts either ok or error to the UI thread. So the screen is a one-shot snapshot. A failed first request leaves the user looking at the error empty view with nothing to press or pull.

The list widget is already a PullToRefreshListView, and the pull library is already imported. The natural fix is to use what is there. I will switch pulling on, listen for the pull, and start another disscussionLoad when it happens. I do not want to add a refresh button to the top bar or reload in onResume. A button needs layout changes in another file. Reloading on resume would refetch every time the user comes back from a topic. The widget's own gesture is what the existing code half-expects.

The first thing to settle is when pulling may start. If pulling were on from the start, a pull during the first load would start a second thread. Both threads would write G_TOPIC and both would post ok, in whatever order the requests return. So onCreateView keeps Mode.DISABLED. A small helper, finishLoad, called at the end of both ok and error, turns the mode to PULL_FROM_START once the first load has finished, whether it succeeded or failed. While a pull-started load runs, the list sits in its refreshing state. The library probably ignores further pulls in that state, so at most one load runs at a time and no extra flag is needed. finishLoad compares getMode() with DISABLED before switching, so later loads do not reset the mode needlessly while the indicator is closing.

The second point is how a pull-started load shows itself. The constructor of disscussionLoad currently makes the center progress view visible. For a pulled load, the list already shows its own indicator at the top, and a second spinner in the middle would be noise. So the constructor takes a boolean. The initial call passes false and keeps today's behaviour. The refresh listener passes true and skips the progress view. In both cases ok and error still call `topicQuery.id(R.id.progress).invisible()`, which is harmless when it was never shown. They also call finishLoad, which calls onRefreshComplete only when isRefreshing() is true, so the indicator closes after a pull and nothing happens after the first load.

Third, what ok does with a second result. It already builds a fresh group_topic_adapter from G_TOPIC and CG and hands it to setAdapter. The header view was added to the refreshable ListView before any adapter was set, so the new adapter is wrapped with the same header, exactly as the first one was. Replacing the adapter resets the scroll position. That does not matter here, because the user is at the top of the list when the pull gesture fires. When G_TOPIC is null the adapter is left alone, as it is now. That branch is only reachable if getGroupTopics returns null without throwing.

Fourth, error on a reload. Today error always swaps the empty view for the error text. The empty view only shows when the list has no rows, so after a successful first load that swap would be invisible. The user would get no feedback at all that the pull failed. Instead, error checks whether the refreshable ListView already has an adapter. If it does, the rows stay and a short Toast with the existing topic_group_load_error string reports the failure. If it does not, error sets the error empty view as before.

I check the adapter rather than G_TOPIC on purpose. G_TOPIC lives on the fragment, not on the view. When the view is recreated, for example on returning through the back stack, it still holds the topics of the earlier view. But the new list has no adapter yet, so a failed first load on the new view must show the error empty view, not a toast over an empty list.

Two examples. First, a group's first load succeeds, and the user then pulls the list down. With the present lines, nothing happens, because the mode is DISABLED. With the new lines, onRefresh starts disscussionLoad(true). The progress view stays hidden, getGroupTopics is called again with gid and the same arguments 1, 100 and 0, and ok installs a new adapter over the fresh G_TOPIC. finishLoad then sees isRefreshing() is true and closes the indicator.

Second, the first request throws. With the present lines, the error empty text appears, the mode stays DISABLED, and the user is stuck. With the new lines, the same error empty text appears because the list has no adapter, and finishLoad switches the mode to PULL_FROM_START. A pull then retries. If that retry also throws, the empty view is set to the error text again. If it succeeds, ok installs the adapter and sets the no-topics empty view.

G_TOPIC is still written only after getGroupTopics returns, inside the try. So a throwing reload leaves the previous topics in the field. The field's comment currently says it stays null if the request throws. That is only true for a fresh fragment, so I reword it to say the field is left as it was. The file-level comment also states that topics load once and that pull-to-refresh is off, and the comment above setMode says reloading needs a new view. All three become false and need rewriting. The comments on ok, on error, on the disscussionLoad class and on its initial call are updated to describe the new behaviour.

Some things stay as they are. newInstance keeps its signature and still returns an LTopicFragment built from the group. The caller that passes a group into ChangeMidFragmenTo keeps working unchanged. The static CG is still what ok passes to the adapter, so a reload on one screen uses whichever group the most recent newInstance stored. That was true of the first load already, and fixing it is a separate matter. The loader thread still returns early when getActivity() is null. If that happens after a pull, the indicator is never closed, but the fragment is detached by then and its view is gone.

The two new imports needed are ListView for the listener's type parameter and Toast for the short message. Both are standard Android classes. PullToRefreshBase.OnRefreshListener, onRefreshComplete, isRefreshing, getMode and Mode.PULL_FROM_START all come from the pull library the file already imports.

A test on a device or a Robolectric setup should pin several things down. Pulling must be impossible until the first result or failure has been posted. A successful pull must replace the adapter, keep the header, and close the indicator. A failed pull with rows on screen must leave the adapter untouched and must not change the empty view. A failed first load must show the error text and then allow a retry by pulling. It should also check that the center progress view never becomes visible during a pull-started load.

@@ -1,7 +1,7 @@
 /*
- * Lists a group's discussion topics, loaded once each time the view is created. onCreateView reads
- * the group id and admin flag, sets up the list with pull-to-refresh turned off, and starts
- * disscussionLoad. That thread fetches the topics into G_TOPIC and then posts either the ok or the
+ * Lists a group's discussion topics. onCreateView reads the group id and admin flag, sets up the
+ * list and starts disscussionLoad; once the first load has finished, pulling the list down starts
+ * another load. That thread fetches the topics into G_TOPIC and then posts either the ok or the
  * error runnable to the UI thread. G_TOPIC carries the result from the thread to ok, and ok also
  * passes the static CG to the adapter.
  */
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,8 +37,8 @@
 	Long gid;
     AQuery topicQuery;
     /**
-     * Written by the loader thread and read by ok once runOnUiThread runs it; it stays null if the
-     * request throws.
+     * Written by the loader thread and read by ok once runOnUiThread runs it. It is left as it was
+     * if the request throws, so a failed reload keeps the topics of the last successful load.
      */
     GroupTopicList G_TOPIC = null;
     
@@ -57,8 +59,9 @@
     
     
     /**
-     * Installs the adapter only when topics arrived. The empty view is set in either case, and the
-     * list shows it when it has no rows.
+     * Installs a fresh adapter whenever topics arrived, replacing the rows of an earlier load. The
+     * empty view is set in either case, and the list shows it when it has no rows. Afterwards the
+     * pull indicator is closed and pulling is allowed.
      */
     Runnable ok = new Runnable() {
 		
@@ -73,12 +76,15 @@
 			
 			
 			d_list.setEmptyView(lib.getEmptyTextView(getActivity(), getString(R.string.no_topic_in_group)));
+			finishLoad();
 		}
 	};
 	
 	
 	/**
-	 * Posted when the request throws; only the progress view and the empty-view text change.
+	 * Posted when the request throws. If the list already shows topics from an earlier load they
+	 * stay and a short message reports the failure; otherwise the empty view shows the error text.
+	 * Afterwards the pull indicator is closed and pulling is allowed, so the load can be retried.
 	 */
 	Runnable error = new Runnable() {
 		
@@ -86,9 +92,26 @@
 		public void run() {
 			if (!isAdded()) return;
 			topicQuery.id(R.id.progress).invisible();
-			d_list.setEmptyView(lib.getEmptyTextView(getActivity(), getString(R.string.topic_group_load_error)));
+			if(d_list.getRefreshableView().getAdapter() != null)
+				Toast.makeText(getActivity(), R.string.topic_group_load_error, Toast.LENGTH_SHORT).show();
+			else
+				d_list.setEmptyView(lib.getEmptyTextView(getActivity(), getString(R.string.topic_group_load_error)));
+			finishLoad();
 		}
 	};
+	
+	
+	/**
+	 * Runs on the UI thread at the end of every load. Closes the indicator of a pulled load and,
+	 * after the first load of the view, turns pulling on.
+	 */
+	private void finishLoad(){
+		if(d_list.isRefreshing())
+			d_list.onRefreshComplete();
+		
+		if(d_list.getMode() == PullToRefreshBase.Mode.DISABLED)
+			d_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 	
 	
 	@Override
@@ -116,8 +139,17 @@
 		View vi =  inflater.inflate(R.layout.fragment_topic, null);
 		
 		d_list = (PullToRefreshListView) vi.findViewById(R.id.topicList);
-		// Pulling is disabled, so the topics load only here; reloading them requires a new view.
+		// Pulling stays off until the first load has finished (finishLoad turns it on), so a pull
+		// never starts a second load while the first one is still running.
 		d_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		d_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// the indicator at the top of the list shows this load, not the progress view
+				new disscussionLoad(true);
+			}
+		});
 		
 		ActiveTopBar ATbar =  (ActiveTopBar) vi.findViewById(R.id.activeTopBar);
 		lib.setOnScroll(d_list, ATbar);
@@ -133,8 +165,9 @@
         lib.applyColorFilter(getActivity(), lib.getIntFromTheme(getActivity(), R.attr.ic_add), R.attr.head_text_color);
 		
 		
-		// The constructor starts the thread itself, so this line begins the load.
-		new disscussionLoad();
+		// The constructor starts the thread itself, so this line begins the first load, which is
+		// shown by the progress view.
+		new disscussionLoad(false);
 		return vi;
 		
 	}
@@ -168,13 +201,14 @@
 	    
 	
 	/**
-	 * The constructor shows the progress view on the caller's thread and starts itself as a daemon
-	 * thread.
+	 * The constructor starts itself as a daemon thread. A load started by pulling the list is shown
+	 * by the list's own indicator; any other load shows the progress view, on the caller's thread.
 	 */
 	private class disscussionLoad extends Thread{
 		
-		public disscussionLoad(){
-			topicQuery.id(R.id.progress).visible();
+		public disscussionLoad(boolean pulled){
+			if(!pulled)
+				topicQuery.id(R.id.progress).visible();
 			setDaemon(true);
 			start();
 		}
